The update check gives no feedback when it fails. Pressing "check for updates" in the settings screen shows nothing while the request runs. A network error, timeout, non-200 response, unreadable reply or non-zero status all end without a word, so the user cannot tell a failure from a slow or broken button. A version string such as "1.2-beta", or one with a stray space, throws during comparison on the UI thread and crashes the app.

A manual check should show that it is working and always end with an answer, including why it failed. The silent startup check should stay silent and must never crash.

The task runs in two halves. doInBackground posts the token and user id, returns the reply text on HTTP 200, and returns null on an IOException or any other status. onPostExecute parses the reply, and only reaches a user-visible outcome when there is a result object with a non-empty version. Everything else hits the early `return` under the comment that says these cases "end here silently, even for a manual check". The only feedback a manual check (type 1) gets beyond the update dialog is the "已是最新版本" toast. The settings screen creates the task with setContext(this) and setType(1), so that button is exactly the case the user is waiting on.

The silence has a clear cause. doInBackground collapses every failure into a bare null. onPostExecute cannot tell "no network" from "server said 500" from "server sent garbage". Even if it could, it has no path that speaks to the user on failure. During the up to 20 seconds of connect and read timeouts, the UI also shows nothing.

The crash is separate but shares the root: nobody planned for a bad reply. isNewer calls Integer.parseInt on every dot-separated part without trimming or catching. onPostExecute runs on the main thread, so a NumberFormatException there kills the app. Take a server reply of "1.2-beta" against an app_version of "1.1". Part 0 is 1 against 1, equal. Part 1 calls parseInt("2-beta") and throws, and the app crashes for both the manual and the automatic check. A reply of "1.1 " with a trailing space splits into "1" and "1 ", and parseInt("1 ") throws the same way.

My plan is to carry the reason for failure out of the background step. A new field, failure, is set just before each `return null` in doInBackground. For a non-200 status it reads "服务器响应异常（" plus the code and "）". For an IOException, which includes timeouts, it reads "网络连接失败，请稍后再试". I use a field rather than changing the AsyncTask result type because the result type is part of the class signature. The field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that writes from the background step are visible in onPostExecute, so no extra synchronisation is needed. I read the status code once into a local so the message can quote it.

In onPostExecute I split the failure cases instead of keeping one combined condition. A null content means the background step gave up, so I report failure, with a generic fallback in case it is somehow unset. For a non-null reply, a local problem message starts as "服务器返回数据有误". This covers an empty 200 body, bad JSON, and a missing result or version. It changes to "检查更新失败，请稍后再试" when the status is non-zero. I considered showing a message from the server for the non-zero status, but nothing in the current reply handling reads such a field. I will not rely on one the server may not send, so the text stays generic.

For the comparison, isNewer keeps its signature and behaviour for well-formed input, with two changes. It trims each part before parsing, so "1.1 " becomes 1 and 1 and compares equal to "1.1". onPostExecute wraps the call and catches NumberFormatException. A caught exception means one of the two strings is not a dotted list of numbers. That could also be app_version itself, so the message is "版本号格式有误" rather than blaming the server. Under the new lines, "1.2-beta" against "1.1" still throws inside isNewer. A manual check then shows "版本号格式有误" and an automatic check returns quietly. Neither crashes. I keep the parsing strict rather than quietly reading "2-beta" as 2. Guessing what a suffix means could offer a downgrade or hide a real release.

All user-facing failure text goes through one helper, reportFailure. It toasts only when type is 1 and the message is non-empty. This keeps the split the task needs: the automatic check stays silent exactly as today, and the manual check always ends with a toast, the update dialog, or "已是最新版本". The toast goes through ToastUtil.showShort, which the file already uses for the up-to-date message, so the style matches.

For progress, I add onPreExecute. When type is 1, it shows a ProgressDialog with "正在检查更新...". ProgressDialog is in android.app beside AlertDialog, so it needs only one new import. The dialog is cancelable by the back key but not by touching outside, and cancelling it calls cancel(true). A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so I override onCancelled to dismiss the dialog. A cancelled manual check then shows no toast, which fits, because the user chose to abandon it. onPostExecute dismisses the dialog first, before any branch, so an early return cannot leave it on screen. dismissProgress checks isShowing and then clears the reference, so calling it twice is harmless.

Showing the dialog in onPreExecute adds an ordering requirement: setType must now be called before execute, not only setContext. The settings screen already calls both setters together. It probably calls execute after them, since setContext was already required first, but that should be confirmed at the call site. I state the requirement in the file's header comment. I also rewrite the header to describe the progress dialog and the failure toasts, and update the class Javadoc line about type 1.

Several existing comments become false and need fixing. The note in doInBackground says a non-200 status "yields null, which onPostExecute treats like an empty reply and ignores". It now records a reason first. The comment above the early return in onPostExecute says manual checks end silently, which is no longer true. The comment in isNewer says each part "must be digits only, or parseInt throws". It should now mention the trimming and that the exception is caught by the caller. The comment about timeouts ending the task with null stays accurate.

Some things stay as they are on purpose. The request body, URL, headers and timeouts are untouched, so nothing the server relies on moves. The status-0 rule, including a missing status counting as success through optInt, is unchanged. The update dialog, its buttons and its url handling are untouched. A well-formed newer version still opens the dialog for both types, and a same or older version still toasts only for type 1. For a type-0 check the new code paths do nothing visible, and no progress dialog is created, which matters if that caller passes a non-activity context.

Tests should pin down these cases for a manual check. An IOException gives the network toast. A 500 gives the toast with 500 in it. An empty body, bad JSON, and a missing version each give the data-error toast. A non-zero status gives the generic failure toast. "1.2-beta" gives the format toast and no crash. "1.1 " against "1.1" gives "已是最新版本". "1.10" against "1.9" still opens the dialog. Each of the failing replies with type 0 should show nothing and not throw. A cancel through the progress dialog should dismiss it with no toast. A normal completion should always leave the progress dialog dismissed.

@@ -1,12 +1,16 @@
 /*
  * Runs the version check as an AsyncTask. doInBackground posts the saved token and user id as a
- * form and returns the reply text or null. onPostExecute then parses the reply on the UI thread
- * and shows a dialog, a toast or nothing. setContext must be called before execute, because the
- * background step reads preferences through the context.
+ * form and returns the reply text, or null after noting why it failed. onPostExecute then parses
+ * the reply on the UI thread and shows a dialog, a toast or nothing. A manual check (type 1)
+ * shows a progress dialog while it runs and always ends with a dialog or a toast, including the
+ * reason when the check fails; the automatic check stays silent on failure. setContext and
+ * setType must both be called before execute, because onPreExecute shows the progress dialog
+ * through the context and the background step reads preferences through it.
  */
 package com.calvemex.estate.version;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,11 +38,14 @@
 /**
  * 版本检查：向服务器查询最新版本，与R.string.app_version比较，有新版本时弹框提示。
  * 服务器返回 {"status":0,"result":{"version":"1.1","description":"...","url":"..."}}。
- * type为1（设置页的检查更新按钮）时，已是最新版本也会提示。
+ * type为1（设置页的检查更新按钮）时，检查期间显示进度框，已是最新版本或检查失败也会提示。
  */
 public class Versionparse extends AsyncTask<String, Void, String> {
 	private Context context;
 	private int type;
+	// 后台请求失败的原因，拿到服务器回复时为null；只在type为1时提示给用户
+	private String failure;
+	private ProgressDialog progressDialog;
 
 	public void setContext(Context context) {
 		this.context = context;
@@ -46,6 +53,25 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		// Only a manual check shows progress; the automatic check stays silent.
+		if (type == 1) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setMessage("正在检查更新...");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// onCancelled runs instead of onPostExecute, so no result is shown.
+					cancel(true);
+				}
+			});
+			progressDialog.show();
+		}
 	}
 
 	@Override
@@ -70,9 +96,11 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.getBytes("UTF-8"));
 			out.close();
-			// Any non-200 status yields null, which onPostExecute treats like an empty reply and
-			// ignores.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// Any non-200 status yields null; the status is kept so that a manual check can report
+			// it.
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				failure = "服务器响应异常（" + code + "）";
 				return null;
 			}
 			InputStream in = conn.getInputStream();
@@ -86,6 +114,7 @@
 			return bos.toString("UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
+			failure = "网络连接失败，请稍后再试";
 			return null;
 		} finally {
 			if (conn != null) {
@@ -98,28 +127,68 @@
 	@Override
 	protected void onPostExecute(String content) {
 		Log.i("Versionparse", "" + content);
+		dismissProgress();
+		if (content == null) {
+			// doInBackground gave up: network error, timeout or a non-200 status.
+			reportFailure(failure != null ? failure : "检查更新失败，请稍后再试");
+			return;
+		}
 		JSONObject result = null;
+		String problem = "服务器返回数据有误";
 		try {
 			if (!StringUtils.isEmpty(content)) {
 				JSONObject jsonObj = new JSONObject(content);
 				// optInt gives 0 when status is absent, so a reply without it is read as success.
 				if (jsonObj.optInt("status") == 0) {
 					result = jsonObj.optJSONObject("result");
+				} else {
+					problem = "检查更新失败，请稍后再试";
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// No reply, bad JSON, a nonzero status or a missing version all end here silently, even
-		// for a manual check.
+		// An empty reply, bad JSON, a nonzero status or a missing version end the check here;
+		// only a manual check tells the user why.
 		if (result == null || StringUtils.isEmpty(result.optString("version"))) {
+			reportFailure(problem);
 			return;
 		}
 		String version = result.optString("version");
-		if (isNewer(version, context.getString(R.string.app_version))) {
+		boolean newer;
+		try {
+			newer = isNewer(version, context.getString(R.string.app_version));
+		} catch (NumberFormatException e) {
+			// A version part that is not a plain number cannot be compared.
+			e.printStackTrace();
+			reportFailure("版本号格式有误");
+			return;
+		}
+		if (newer) {
 			showUpdateDialog(version, result.optString("description"), result.optString("url"));
 		} else if (type == 1) {
 			ToastUtil.showShort(context, "已是最新版本");
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * 手动检查（type为1）时提示失败原因；自动检查保持静默
+	 */
+	private void reportFailure(String message) {
+		if (type == 1 && !StringUtils.isEmpty(message)) {
+			ToastUtil.showShort(context, message);
 		}
 	}
 
@@ -127,14 +196,15 @@
 	 * 按点分的数字逐段比较，如"1.10"比"1.9"新；缺的段按0算
 	 */
 	private boolean isNewer(String version, String current) {
-		// Each dot-separated part must be digits only, or parseInt throws. For example, "2"
-		// against "1.9.5" is decided at the first part, 2 > 1, so the result is true. "1.0"
-		// against "1" pads the missing part to 0, finds 0 = 0, and returns false.
+		// Each dot-separated part is trimmed and must then be digits only, or parseInt throws a
+		// NumberFormatException, which onPostExecute catches. For example, "2" against "1.9.5"
+		// is decided at the first part, 2 > 1, so the result is true. "1.0" against "1" pads the
+		// missing part to 0, finds 0 = 0, and returns false.
 		String[] a = version.split("\\.");
 		String[] b = current.split("\\.");
 		for (int i = 0; i < Math.max(a.length, b.length); i++) {
-			int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-			int y = i < b.length ? Integer.parseInt(b[i]) : 0;
+			int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
+			int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
 			if (x != y) {
 				return x > y;
 			}
